When a preload runtime response is decoded, the embedded base response stops reading at the first sub-field it does not recognise, and everything after that field is silently lost. Whole-buffer parsing skips unknown fields and carries on, so the two paths disagree. A peer that writes an extra or newer field into the base response can therefore wipe out fields that come after it. Nested decoding should skip unrecognised sub-fields and read the record to its end, the same way the outer message does. The field-1 handling, now spread across the encoding modes, should be reorganised so each mode shares one definition of the field and of the required-field rule.

The op method is one switch that does all the work for this message. Mode 0 writes field 1, mode 1 sizes it, mode 2 parses a whole buffer, and mode 3 decodes one field into a target object. The only field is the embedded base response, field number 1. That number is written out as a literal in the write header, the size computation, the readMessages call and the inner case label. The required-field rule also appears twice: mode 0 throws UninitializedMessageException before writing, and mode 2 throws it after the loop. Both copies use the same message text.

The real defect is in mode 3. For each field-1 record it builds a fresh WMPFBaseResponse, wraps the record in an InputReader, and runs a loop of the form done = !builder.populateBuilderWithField(input2, builder, getNextFieldNumber(input2)). That loop has one exit: the first field number that populateBuilderWithField does not accept. The end of the record is one such case, which is why the loop normally terminates. An unrecognised sub-field in the middle of the record is another. When that happens the loop stops, the unrecognised field's payload is never consumed, and every later sub-field in the record is dropped. The builder is then assigned to baseResponse as if it were complete.

Mode 2 handles the outer message differently. Its loop runs for as long as getNextFieldNumber returns a positive number. When super.populateBuilderWithField rejects a field, it calls input.skipUnknownField() and keeps going. So an unknown field at the top level is tolerated, while the same situation one level down truncates the record. I want the nested record to follow the outer rule, because that is the rule the message format itself implies: a reader skips what it does not understand.

Take a concrete case. Suppose the base response accepts sub-fields 1 and 2 but not 7, and a record carries field 1, then field 7, then field 2. Under the present lines, field 1 is populated. Then populateBuilderWithField returns false for 7, done becomes true, and field 2 is never read, so the caller sees a base response missing field 2. Under the new lines, field 1 is populated, field 7 is passed to skipUnknownField, field 2 is populated, and the next call to getNextFieldNumber yields a non-positive number that ends the loop. A record carrying only fields 1 and 2 gives the same result under both versions, so well-formed data from a matching peer decodes exactly as it does today.

The fix is to move the nested decode into its own private method that takes one record's bytes and returns the decoded base response. The loop inside it has the same shape as mode 2's loop, except that it calls builder.populateBuilderWithField rather than super.populateBuilderWithField. The two receivers differ, so I keep two small loops rather than forcing them into one helper with a flag to pick the receiver. The new InputReader is built with unknownTagHandler, as the current nested reader is, so skipped sub-fields still go through whatever that handler does.

I considered a smaller alternative: keep the loop inline and change only the done condition. That would fix the bug, but it leaves mode 3 as the hardest part of the switch to read. The task also asks for the field-1 handling to be reorganised. Pulling the record decode out leaves mode 3 as a readMessages call and a short loop over records that assigns each decoded result. That loop is easy to check against the comment that says the last record wins.

The second piece is the required-field rule. I add a private helper that returns baseResponse, or throws UninitializedMessageException with the same text as today if it is null. Mode 0 calls it and uses the returned object for both the header size and writeFields. Today the code reads this.baseResponse once into a local for the header and again for writeFields. Both reads return the same object, so using the local for both changes nothing. The old mode 0 also had a dead second null check after the throw, which goes away. Mode 2 calls the helper after its loop has finished, so the existing comment stays true: a buffer without field 1 is read in full before the exception.

For the helper's signature I declare throws IOException. op already declares IOException and throws UninitializedMessageException from inside the switch. That means the exception is either unchecked or a subclass of IOException, and either way the helper compiles and the exception reaches callers exactly as it does now. The message text moves into a constant without changing a character, so anything that matches on the text still matches.

The field number gets a private static final int constant. It is used for the write header, the size computation, readMessages and the case label inside mode 3. A static final int is a compile-time constant, so it is valid as a switch label. The values written and read stay 1, so the bytes on the wire and in parcels are identical. The encoding that the other side of the IPC relies on is untouched.

Mode 1 keeps its current behaviour. It does not check the required field, and it returns 0 for a null baseResponse even though mode 0 would throw. That asymmetry is documented in the existing comment. Callers that size a message before writing it probably depend on sizing never throwing, so I leave that case alone apart from the constant.

Several edge cases stay as they are. An empty record makes getNextFieldNumber return a non-positive number at once, so the loop body never runs and an empty base response is assigned, just as the old loop produced. A truncated record, where skipping or reading a sub-field runs out of bytes, probably raises an IOException from the reader. That propagates out of op the same way a truncated known field does today, and the Parcel constructor still swallows it and keeps what was decoded before. Several field-1 records in one readMessages list still replace one another in order, so the last one wins; I am not introducing merge semantics here.

Nothing outside this class has to change. The Parcel constructor, writeToParcel and CREATOR are untouched. The response is still a WMPFPreloadRuntimeResponse that the async invoke task produces and that the helper in the app casts to. The new helpers are private, and their names avoid writeFields and parseFrom, which the base message class probably defines, so nothing is shadowed. The mode 3 comment about sub-fields is no longer accurate and needs rewriting. The new method's documentation should describe skipping unknown sub-fields and ending on a non-positive field number.

A test should build a base-response record by hand with a known sub-field, an unknown one, and a second known one. It should wrap that record as field 1 of this message, parse it, and assert that both known sub-fields survive. A second case should check that a record with only known sub-fields decodes to the same values as before. A third should check that a buffer with no field 1 still throws UninitializedMessageException with the unchanged text after parsing, and that writing an instance with a null baseResponse still throws before any bytes are produced.

Finally, a Parcel round trip with a populated base response should give back an equal base response. That confirms the reorganised writing and sizing paths produce the same length prefix and bytes that the constructor expects.

@@ -38,6 +38,12 @@
             return new WMPFPreloadRuntimeResponse[size];
         }
     };
+
+    /** Field number of the embedded base response, the only field this message carries. */
+    private static final int FIELD_BASE_RESPONSE = 1;
+
+    /** Message of the exception thrown when the required base response is missing. */
+    private static final String MISSING_BASE_RESPONSE = "Not all required fields were included: baseResponse";
 
     public WMPFPreloadRuntimeResponse() {
     }
@@ -86,16 +92,11 @@
         switch (oper) {
             case 0:
                 OutputWriter output = (OutputWriter) operArgs[0];
-                WMPFBaseResponse baseResponse = this.baseResponse;
                 // Mode 0 refuses to write without baseResponse. Once past this check, field 1 is
                 // the only thing written.
-                if (baseResponse == null) {
-                    throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-                }
-                if (baseResponse != null) {
-                    output.writeMessageHeader(1, baseResponse.computeSize());
-                    this.baseResponse.writeFields(output);
-                }
+                WMPFBaseResponse baseResponse = requireBaseResponse();
+                output.writeMessageHeader(FIELD_BASE_RESPONSE, baseResponse.computeSize());
+                baseResponse.writeFields(output);
                 ret = 0;
                 break;
             case 1:
@@ -104,7 +105,7 @@
                 int size = 0;
                 WMPFBaseResponse baseResponse2 = this.baseResponse;
                 if (baseResponse2 != null) {
-                    size = 0 + ComputeSize.computeMessageSize(1, baseResponse2.computeSize());
+                    size = 0 + ComputeSize.computeMessageSize(FIELD_BASE_RESPONSE, baseResponse2.computeSize());
                 }
                 ret = size;
                 break;
@@ -120,12 +121,8 @@
                 }
                 // Checked only after the buffer has been read in full, so a buffer lacking field 1
                 // is consumed before the exception.
-                WMPFBaseResponse baseResponse3 = this.baseResponse;
-                if (baseResponse3 != null) {
-                    ret = 0;
-                } else {
-                    throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-                }
+                requireBaseResponse();
+                ret = 0;
                 break;
             case 3:
                 // Mode 3 decodes field operArgs[2] into the object in operArgs[1], reading from
@@ -133,22 +130,14 @@
                 InputReader reader = (InputReader) operArgs[0];
                 WMPFPreloadRuntimeResponse preloadRuntimeResponse = (WMPFPreloadRuntimeResponse) operArgs[1];
                 switch (((Integer) operArgs[2]).intValue()) {
-                    case 1:
+                    case FIELD_BASE_RESPONSE:
                         // Builds a base response for each occurrence of field 1 and assigns it, so
-                        // the last one read is kept.
-                        LinkedList list = reader.readMessages(1);
+                        // the last one read is kept. Each record is read to its end, with
+                        // unrecognised sub-fields skipped.
+                        LinkedList list = reader.readMessages(FIELD_BASE_RESPONSE);
                         int itemCount = list.size();
                         for (int i = 0; i < itemCount; i++) {
-                            byte[] record = (byte[]) list.get(i);
-                            WMPFBaseResponse builder = new WMPFBaseResponse();
-                            InputReader input2 = new InputReader(record, unknownTagHandler);
-                            boolean done = false;
-                            // Reads the record's sub-fields until populateBuilderWithField reports
-                            // a field number it did not take.
-                            while (!done) {
-                                done = !builder.populateBuilderWithField(input2, builder, getNextFieldNumber(input2));
-                            }
-                            preloadRuntimeResponse.baseResponse = builder;
+                            preloadRuntimeResponse.baseResponse = decodeBaseResponse((byte[]) list.get(i));
                         }
                         ret = 0;
                         break;
@@ -156,4 +145,32 @@
         }
         return ret;
     }
+
+    /**
+     * Returns baseResponse, or throws UninitializedMessageException when it is missing. Writing
+     * and whole-buffer parsing both insist on the required field through this check.
+     */
+    private WMPFBaseResponse requireBaseResponse() throws IOException {
+        WMPFBaseResponse current = this.baseResponse;
+        if (current == null) {
+            throw new UninitializedMessageException(MISSING_BASE_RESPONSE);
+        }
+        return current;
+    }
+
+    /**
+     * Decodes one embedded base response record. A sub-field that populateBuilderWithField does
+     * not take is skipped and decoding carries on, so later sub-fields are still read; a
+     * non-positive field number ends the record, as in whole-buffer parsing.
+     */
+    private WMPFBaseResponse decodeBaseResponse(byte[] record) throws IOException {
+        WMPFBaseResponse builder = new WMPFBaseResponse();
+        InputReader input = new InputReader(record, unknownTagHandler);
+        for (int fieldNumber = getNextFieldNumber(input); fieldNumber > 0; fieldNumber = getNextFieldNumber(input)) {
+            if (!builder.populateBuilderWithField(input, builder, fieldNumber)) {
+                input.skipUnknownField();
+            }
+        }
+        return builder;
+    }
 }
